The video player ignores the activity lifecycle. When the user leaves it, for example with the Home key or an incoming call, a playing VideoView and the page keep running, or lose their place, with nobody watching. If the page reports "ready" while the activity is in the background, playback can start there. When the activity is destroyed, its WebView is never released and can go on delivering page events. Playback should pause when the player leaves the foreground and carry on from the same point on return, and everything should be released on destroy.

Today the activity handles onCreate, back presses, configuration changes, instance state and VideoView completion, but it does not override onPause, onResume or onDestroy. Nothing ever calls mWebView.onPause(), so page processing such as animations runs on after the activity is covered. A VideoView taken from onShowCustomView is stopped only on completion or a back press. While another app is in front, the video either keeps playing or loses its position. Which one happens depends on when the VideoView's surface goes away, since VideoView probably releases its player at that point.

The onReady path has the same gap. It is called from page JavaScript through the bridge and posts a runnable to the UI thread. Below API 14 that runnable injects "javascript:(function() { playVideo(); })();" straight away. If the page finishes loading after the user has switched away, the player starts in the background, and the user comes back to a video already part way through.

On destruction nothing is torn down. The WebView is never stopped or destroyed. The chrome client stays attached. A callback passed to onShowCustomView is told nothing unless back, completion or onHideCustomView happened first. The WebView's native resources probably live on until finalisation, and bridge calls such as onStateChange("0") can still arrive and call finish() on a dead activity.

I want the lifecycle itself to drive this. I will add onPause, onResume and onDestroy, and keep the little state they need in protected fields next to the existing ones. The fields are a paused flag, a flag for a play request that arrived while paused, and the saved position of the custom VideoView with a flag saying whether to restart it. All of these are touched only on the UI thread. The onReady work already runs through runOnUiThread, so it can read the paused flag safely.

For the VideoView, onPause checks isPlaying(). Only if it is playing do I save getCurrentPosition() and call pause(). If the user had paused the video by hand, it should not start by itself on return, so the restart flag stays false in that case. onResume then calls seekTo with the saved position and start(). VideoView probably keeps a pending seek and a target state if its player was released in between, so this still works after the surface is rebuilt. The flag is cleared either way, so a later resume does not restart a video the user paused.

For the page, I call mWebView.onPause() and onResume() only when SDK_INT is at least HONEYCOMB, because those methods only exist from API 11. This matches the SDK test the file already uses for ICE_CREAM_SANDWICH. I am leaving pauseTimers() alone even though it looks tempting. It works on every WebView in the process, so it would freeze WebViews elsewhere in the app, such as ad screens. Pausing one instance is the right scope. I also am not injecting a page-side pause call. The only function the template is known to provide is playVideo(), and guessing at another name would break on a template that lacks it.

The playVideo() injection moves into its own method, startPlayback(). It keeps the existing sdk check, the same JavaScript string and the same log line. onReady's runnable keeps its null check on mWebView and its "webview was still null" log. When the activity is paused, it sets the pending flag instead of starting playback. onResume then starts playback once and clears the flag. On API 14 and above startPlayback() injects nothing, as today. So the pending flag changes nothing there beyond being cleared.

Back presses and completion both have the same stop-and-notify code. onDestroy needs it too, and calling the callback a second time would be wrong. So I am putting that code into releaseCustomVideo(). It stops the VideoView and drops the reference. It then clears mCustomCallback before calling onCustomViewHidden(), so the callback is told exactly once. Clearing first matters because the WebView may react by calling onHideCustomView while still inside that call. onHideCustomView currently calls mCustomCallback.onCustomViewHidden() without a check. A callback that was already used and cleared would make it throw, so that call now sits behind a null check. onBackPressed and onCompletion keep their order: default back handling or completion, then release, then finish().

onHideCustomView also has to forget the VideoView. Today it removes mCustomView but leaves mCustomVideoView set, so a later back press stops a view that is no longer on screen. With the new lifecycle it would be worse: onPause and onResume would pause and restart a detached player. So hiding now clears mCustomVideoView, the saved position and the restart flag. onShowCustomView resets the position and flag as well, so a new custom view never inherits an older one's position.

onDestroy releases the custom video first. It then removes any custom view from the container and clears mCustomView. If onHideCustomView arrives late, it returns at its existing mCustomView == null check and never reaches mWebView.setVisibility on a WebView that is gone. After that comes the WebView itself: remove it from the container, stopLoading(), detach the chrome client with setWebChromeClient(null), destroy(), and set the field to null. onReady's runnable already checks for a null mWebView, so a late ready event just logs.

There is one edge case from onCreate. Without EXTRA_VIDEO_ID, the activity finishes before init(), so mWebView and mWebContainer are both null. Both guards in onDestroy handle that, and onPause and onResume also check mWebView. Starting with a null intent still ends in a finishing activity, as the existing test expects. Launching with an id, as the call-to-action screen does, goes through init() unchanged.

Here is one example. Suppose the custom VideoView is playing at 42000 ms and the user presses Home. Today nothing pauses it, so it plays on unseen or is released at its surface and probably starts over later. With the new code, onPause records 42000 and pauses it, and onResume seeks to 42000 and plays. If the user had paused at 42000 before pressing Home, isPlaying() is false and the video stays paused on return. Another example is an API 10 device where the page calls nativeyt.onReady() while the activity is covered. Today playVideo() is injected at once. Now the pending flag is set, and the injection happens on the next onResume.

Tests should pin these down. A playing custom VideoView is paused on pause and resumed at the saved position. A video paused by the user is not restarted. A ready event while paused below API 14 leads to exactly one playVideo() injection, at resume. Destroying the activity without an id does not throw. Back followed by destroy tells the custom view callback that the view is hidden only once. The file header comment also needs a sentence describing this behaviour. The onHideCustomView comment needs adjusting, since the callback may already have been told by the time it runs.

@@ -4,6 +4,9 @@
  * exposed as "nativeyt". When the page requests a custom view, VideoChromeClient places it over
  * the container, hides the WebView and, if the view's first child is a VideoView, listens for its
  * completion. Completion, a back press or an onStateChange call with "0" each end the activity.
+ * Leaving the foreground pauses the WebView and any playing custom VideoView, which carry on from
+ * the same point on return; a player that becomes ready meanwhile is started only on return, and
+ * destruction releases the custom view and the WebView.
  */
 package com.obdaro.android.mln.video;
 
@@ -80,6 +83,24 @@
     protected VideoView mCustomVideoView = null;
     protected View mLoadingProgressView = null;
 
+    /**
+     * True between onPause and onResume; a ready player is not started while it is set.
+     */
+    protected boolean mPaused = false;
+
+    /**
+     * Set when the player became ready while the activity was paused, so that playback is started
+     * once the activity resumes.
+     */
+    protected boolean mPlayPending = false;
+
+    /**
+     * Position of the custom VideoView captured in onPause, and whether it was playing then and is
+     * to be restarted in onResume.
+     */
+    protected int mCustomVideoPosition = 0;
+    protected boolean mResumeCustomVideo = false;
+
     static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.FILL_PARENT,
             ViewGroup.LayoutParams.FILL_PARENT);
@@ -110,6 +131,8 @@
             mWebContainer.addView(view, COVER_SCREEN_GRAVITY_CENTER);
             mCustomView = view;
             mCustomCallback = callback;
+            mCustomVideoPosition = 0;
+            mResumeCustomVideo = false;
 
             // Only the first child is checked; when it is not a VideoView, completion is not
             // observed here and ending relies on the page's state events.
@@ -134,17 +157,23 @@
 
             super.onHideCustomView();
 
-            // Nothing to hide if no custom view is showing; otherwise the view is removed and the
-            // WebView restored before the callback is told and cleared.
+            // Nothing to hide if no custom view is showing; otherwise the view is removed, its
+            // VideoView forgotten and the WebView restored before the callback, unless
+            // releaseCustomVideo() has already told it, is told and cleared.
             if (mCustomView == null) {
                 return;
             }
 
             mWebContainer.removeView(mCustomView);
             mCustomView = null;
+            mCustomVideoView = null;
+            mCustomVideoPosition = 0;
+            mResumeCustomVideo = false;
             mWebView.setVisibility(View.VISIBLE);
-            mCustomCallback.onCustomViewHidden();
-            mCustomCallback = null;
+            if (mCustomCallback != null) {
+                mCustomCallback.onCustomViewHidden();
+                mCustomCallback = null;
+            }
         }
 
         @Override
@@ -186,14 +215,12 @@
                 public void run() {
 
                     if (mWebView != null) {
-                        int sdk = android.os.Build.VERSION.SDK_INT;
-
-                        // Only below API 14 is playVideo() injected through a javascript: URL; on
-                        // later versions nothing is injected here.
-                        if (sdk < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                            String js = "javascript:(function() { playVideo(); })();";
-                            Log.d("YT", "js:" + js);
-                            mWebView.loadUrl(js);
+                        // A player that becomes ready while the activity is in the background is
+                        // started only once the activity resumes.
+                        if (mPaused) {
+                            mPlayPending = true;
+                        } else {
+                            startPlayback();
                         }
                     } else {
                         Log.d("YT", "webview was still null when player ready!");
@@ -246,15 +273,43 @@
 
         // After the default back handling, any custom VideoView is stopped and the WebView is told
         // its custom view is hidden.
+        releaseCustomVideo();
+
+        finish();
+    }
+
+    /**
+     * Only below API 14 is playVideo() injected through a javascript: URL; on later versions
+     * nothing is injected here. Must run on the UI thread with a WebView present.
+     */
+    private void startPlayback() {
+        int sdk = android.os.Build.VERSION.SDK_INT;
+
+        if (sdk < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            String js = "javascript:(function() { playVideo(); })();";
+            Log.d("YT", "js:" + js);
+            mWebView.loadUrl(js);
+        }
+    }
+
+    /**
+     * Stops any custom VideoView and tells the WebView, only once, that its custom view is hidden.
+     * The callback is cleared before it is told, so an onHideCustomView that follows finds nothing
+     * left to tell. The view itself stays in the container until onHideCustomView or onDestroy
+     * removes it.
+     */
+    protected void releaseCustomVideo() {
         if (mCustomVideoView != null) {
             mCustomVideoView.stopPlayback();
-        }
+            mCustomVideoView = null;
+        }
+        mResumeCustomVideo = false;
 
         if (mCustomCallback != null) {
-            mCustomCallback.onCustomViewHidden();
-        }
-
-        finish();
+            WebChromeClient.CustomViewCallback callback = mCustomCallback;
+            mCustomCallback = null;
+            callback.onCustomViewHidden();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -345,6 +400,88 @@
     }
 
     @Override
+    protected void onPause() {
+        Log.d(TAG, "onPause");
+
+        super.onPause();
+        mPaused = true;
+
+        // A playing custom VideoView is paused and its position kept; one the user had already
+        // paused stays paused on return.
+        if (mCustomVideoView != null) {
+            mResumeCustomVideo = mCustomVideoView.isPlaying();
+            if (mResumeCustomVideo) {
+                mCustomVideoPosition = mCustomVideoView.getCurrentPosition();
+                mCustomVideoView.pause();
+            }
+        }
+
+        // From API 11 this WebView alone can be paused on a best-effort basis. pauseTimers() is
+        // left alone because it acts on every WebView in the process.
+        if (mWebView != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mWebView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        Log.d(TAG, "onResume");
+
+        super.onResume();
+        mPaused = false;
+
+        if (mWebView != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mWebView.onResume();
+        }
+
+        // The custom VideoView carries on from where onPause left it.
+        if (mCustomVideoView != null && mResumeCustomVideo) {
+            mCustomVideoView.seekTo(mCustomVideoPosition);
+            mCustomVideoView.start();
+        }
+        mResumeCustomVideo = false;
+
+        // A player that became ready while the activity was away is started now.
+        if (mPlayPending) {
+            mPlayPending = false;
+            if (mWebView != null) {
+                startPlayback();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy");
+
+        // Any custom view is released and taken down first, so that a late onHideCustomView finds
+        // nothing to hide and does not reach the WebView after it is gone.
+        releaseCustomVideo();
+        if (mCustomView != null) {
+            if (mWebContainer != null) {
+                mWebContainer.removeView(mCustomView);
+            }
+            mCustomView = null;
+        }
+        mPlayPending = false;
+
+        // Without an id onCreate returns before init, so there may be no WebView to release.
+        if (mWebView != null) {
+            if (mWebContainer != null) {
+                mWebContainer.removeView(mWebView);
+            }
+            mWebView.stopLoading();
+            mWebView.setWebChromeClient(null);
+            mWebView.destroy();
+            mWebView = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         Log.d(TAG, "onSaveInstanceState");
 
@@ -375,13 +512,7 @@
 
         // The custom VideoView is stopped and its callback told the view is hidden before the
         // activity closes.
-        if (mCustomVideoView != null) {
-            mCustomVideoView.stopPlayback();
-        }
-
-        if (mCustomCallback != null) {
-            mCustomCallback.onCustomViewHidden();
-        }
+        releaseCustomVideo();
 
         finish();
     }
